When the battery fill level is worked out from values already held in the model, any device that lacks one of the needed input values is dropped without a trace. For a gateway with a whole network behind it, the caller cannot tell a complete result from one where half the devices were left out. After a run, callers should be able to ask the executor which devices it left out for lack of data, so that the user can be told to read those devices first. Which devices are processed must stay the same.

The executor takes the devices from SwingDeviceUtils.getDevices, walks them with an iterator and removes each one for which BaseDeviceUtils.areValuesSet says that p2.status1, mac.rx_on_time, mac.rx_samples or mac.tx_on_time is not set. The filter itself is right: without those four values there is nothing to compute from. The trouble is that the rejected device is fetched inside the condition, removed, and never referred to again. The decision is made in this one place and its outcome is thrown away in the same place.

Take a gateway whose network gives three devices A, B and C, where B has no mac.rx_samples. Today getDevices returns A and C, and nothing on the executor says that B existed. If none of the three has its values, the result is an empty collection, which looks just like a network with no devices. In both cases a caller who wants to explain the gap has to repeat the check with the same four property names, and that copy would drift as soon as the inputs change.

So I want the executor to remember what it drops. The loop keeps the current device in a local variable, and when the check fails it both removes the device and adds it to a separate list. With the example above, getDevices still returns A and C, and the new getDevicesWithoutFillLevelData returns a list holding only B. With all three incomplete, the returned collection is empty as before and the new list holds A, B and C in the order in which they were iterated. With all values present, the list is empty.

One alternative is to throw when a device is incomplete, but that would turn a useful partial result into a failure and change what existing callers get. Another is to hand back which of the four values is missing for each device. That would mean checking the properties one by one, while the present code asks a single question about all four. Knowing the device is enough to tell the user what to read, so I keep the single check and the smaller answer.

The list is built locally and assigned to the field only once the loop is finished, instead of being cleared and refilled in place. That matters in two ways. If getDevices runs more than once on the same executor, each pass replaces the earlier answer and devices do not pile up. And a caller asking during a pass sees the previous complete list, never a half-filled one. An executor is probably run on a different thread from the one that later asks, so I make the field volatile. What is stored is an unmodifiable list, so a caller cannot alter the executor's state through it.

Before the devices have been determined the field holds an empty list, not null, so the accessor is safe to call at any time. The price is that an empty answer means "nothing left out" only after a run, and the Javadoc has to say so. I don't think a separate state for "not run yet" is worth it, because the caller knows whether it has started the executor.

Nothing changes for existing users. The factory creates this executor with a single swingDevice argument, and that keeps working because the constructor is untouched. What I still have to check is the type under which the factory passes the executor on: if it is a base type, a caller needs the concrete class to reach the new method. That can be settled when a caller first needs it, and I would not widen a shared interface for a question only this executor can answer.

A test should pin down the mixed network from the example, checking both the returned devices and the remembered ones. It should also cover a network with every value set, which gives an empty list, and a second pass after B has received its missing value, where B moves into the returned devices and vanishes from the list. A last check is that the list is empty on a fresh executor and refuses modification.

@@ -6,8 +6,11 @@
 import com.siemens.fsp.turia.device.base.BaseDeviceUtils;
 import com.siemens.fsp.turia.devicemodel.base.devicedata.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This executor gets the energy of all devices from the devices and stores it in the DeviceModel.
@@ -15,6 +18,12 @@
 public class GetBatteryFillLevelExecutor extends GetBatteryFillLevelFromDeviceExecutor {
 	
 	private static final String GUARD_ID = "batteryFillLevel"; //$NON-NLS-1$
+
+	/**
+	 * The devices that were left out because they lack relevant data. The list is never modified,
+	 * only replaced as a whole, and may be read by another thread than the one that executes.
+	 */
+	private volatile List<SwingDevice> _devicesWithoutData = Collections.emptyList();
 
 	/**
 	 * The constructor.
@@ -40,16 +49,21 @@
 		// collection covers its network.
 		Collection<SwingDevice> allDevices = SwingDeviceUtils.getDevices(this._swingDevice, true);
 		
-		// remove all devices that do not have all relevant data
+		// remove all devices that do not have all relevant data, but remember them for the caller
+		List<SwingDevice> devicesWithoutData = new ArrayList<SwingDevice>();
 		Iterator<SwingDevice> allDevicesIterator = allDevices.iterator();
 		// Devices lacking any of the four input values are dropped here, so doPerform never reads
 		// an unset value. The iterator's remove is used to avoid a concurrent modification error.
 		while(allDevicesIterator.hasNext()){
-			if(!BaseDeviceUtils.areValuesSet(allDevicesIterator.next(),
+			SwingDevice device = allDevicesIterator.next();
+			if(!BaseDeviceUtils.areValuesSet(device,
 					"p2.status1", "mac.rx_on_time", "mac.rx_samples", "mac.tx_on_time")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				allDevicesIterator.remove();
+				devicesWithoutData.add(device);
 			}
 		}
+		// Published only when complete, so each pass replaces the result of the one before.
+		this._devicesWithoutData = Collections.unmodifiableList(devicesWithoutData);
 		
 		return allDevices;
 	}
@@ -73,4 +87,18 @@
 		return GUARD_ID;
 	}
 
+	/**
+	 * Returns the devices for which no battery fill level could be determined because the model
+	 * does not hold all values needed for it. These devices have to be read first.
+	 * <p>
+	 * The result belongs to the last time the devices were determined. It is also empty as long
+	 * as this executor has not been executed.
+	 * 
+	 * @return
+	 * 		an unmodifiable list of the devices left out, never <code>null</code>
+	 */
+	public List<SwingDevice> getDevicesWithoutFillLevelData() {
+		return this._devicesWithoutData;
+	}
+
 }
